A receive category can have sub-categories, and the class comment says a document goes to the category whose sender list contains the sending department. But the category can only test its own list. Nothing answers "which category in this tree does this sender belong to?", so every caller has to walk the children itself. If it only tests the root, a sender listed in both a parent and a child gets filed under the parent. I want one lookup on a category that searches it and its loaded descendants. It should prefer the more specific sub-category and return nothing when no category lists the sender.

Today a ReceiveType knows two tree-related things. getAllReceiveTypeIds flattens a category and its descendants into one id list through addReceiveTypeIds. containsSourceDept tells whether a sender name appears in this category's own sourceDepts. It splits on runs of ASCII and full-width commas and semicolons, carriage returns and newlines, then trims both sides and compares exactly. There is no operation that combines the two. The class comment says a document is put in the category whose sender list holds the sender, and that categories can have sub-categories. Nothing settles which node wins when the tree is involved.

The gap shows in a small example. Type 1 lists "A,B" and has child 2 listing "B". containsSourceDept("B") on type 1 returns true, and so does containsSourceDept("B") on type 2. A caller that has the top category in hand and asks only that category files "B" under 1, although 2 is plainly the more specific choice. To get 2, the caller has to recurse through getChildren itself. That means repeating the null-children handling and loop guard that addReceiveTypeIds already does. The knowledge of how to walk this tree belongs in this class, next to the code that already walks it.

So I want a public method on the category, findReceiveTypeBySourceDept(String), returning the ReceiveType that a sender belongs to, or null when none matches. I return the category rather than its id. Callers such as the serial-number service work from the category's serialName, serialFormat and serialLength, so handing back the object spares them a second lookup by id.

For the rule itself I search a category's children before the category. The first child branch that yields a match wins, in the loaded order. Only if no descendant matches is the category's own list tested. This is the same depth-first, loaded-order walk that getAllReceiveTypeIds uses. The difference is that the parent's own answer is consulted last, so a more specific entry overrides a broader one. Children arrive ordered by orderId through the @OrderBy on the children field, so the tie-break among siblings follows the order the administrator arranged.

With the new lines, the example gives these results. findReceiveTypeBySourceDept("A") on type 1 finds nothing in child 2 and then matches 1's own list, so it returns 1. For "B" it reaches child 2 first, and 2 lists "B", so it returns 2. For "C" nothing matches anywhere, so it returns null. For " B " it also returns 2, because the match is decided by containsSourceDept, which trims both sides. Under the present code the same questions asked of type 1 with containsSourceDept give true, true and false. That gives no way to tell 1 from 2.

I considered building the lookup on getAllReceiveTypeIds, collecting ids and then resolving them. That throws away the objects and forces a second lookup, and the id list says nothing about depth. I also thought about changing containsSourceDept itself to look into children. That would silently change what every existing caller gets from it, and its name says "this category". So containsSourceDept stays exactly as it is. I only add a line to its Javadoc saying it covers the category's own list and pointing to the new lookup.

Loops need the same care as in addReceiveTypeIds. That helper stops a branch when an id is already in the list, and I follow the same rule. The private recursive helper carries a HashSet of visited ids, and a repeated non-null id ends that branch with null. I treat a null id differently from addReceiveTypeIds, though. A null id is not recorded, but the category is still searched. An unsaved category being edited in a form should still be able to say whether a sender fits it. Recording null would only make a second unsaved sibling invisible. Loops made purely of unsaved objects cannot come from the persistence layer, since ids there always exist.

A null children list means the children were not loaded. In that case only the category's own list is tested, mirroring the comment in addReceiveTypeIds. A null sourceDept returns null straight away. A category with a null sourceDepts simply never matches on its own, because containsSourceDept already returns false for it. Its children are still searched.

I also need to be precise about "most specific". The search prefers a descendant over the category it hangs under, but it does not compare depths across siblings. If child 2 matches at its own level and a later sibling 3 has a grandchild that also matches, the result is 2, because 2's branch comes first in the loaded order. I describe it that way in the method's comment rather than promising the deepest match anywhere in the tree. A global deepest-match rule would make the result depend on tree shape in a way administrators could not predict from the orderId ordering they see.

Beyond the new methods, the supporting changes are small. The imports gain HashSet and Set for the visited set. The file's header comment now names the lookup alongside getAllReceiveTypeIds and containsSourceDept. The Chinese class Javadoc, which states the filing rule, gains the clause that a sub-category also listing the sender takes precedence. Without that clause the comment would keep describing only the flat rule. Equality, hashing, toString and every existing getter and setter are untouched, so code that builds nodes or reads names and serial settings sees no difference.

A test should pin the example tree with three cases: "A" returns type 1, "B" returns type 2, and "C" returns null. It should also check sibling order, where two children both list "D" and the one earlier in the children list wins. It should cover a child whose children list is null and a child that repeats an ancestor's id, which must terminate and not claim the sender. Finally it should cover an unsaved root with a null id and a null children list, which returns itself when its own list holds the sender.

@@ -1,15 +1,18 @@
 /*
  * Configuration entity for a receive category owned by a department, arranged in a tree through
  * parentReceiveTypeId, with children loaded by the persistence layer in orderId order.
- * getAllReceiveTypeIds flattens a category and its descendants into one id list, and
- * containsSourceDept tests a sender name against the category's configured list. Equality and
+ * getAllReceiveTypeIds flattens a category and its descendants into one id list,
+ * containsSourceDept tests a sender name against the category's configured list, and
+ * findReceiveTypeBySourceDept picks the category in a tree that a sender belongs to. Equality and
  * hashing use receiveTypeId only, and toString gives the name for display.
  */
 package com.jalderia.ods.receivetype;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.cyan.arachne.annotation.NotSerialized;
 import net.cyan.thunwind.annotation.ColumnDescription;
@@ -20,7 +23,7 @@
 
 /**
  * 收文类别，按部门设置，可以有下级类别。来文单位在类别的来文单位中时收文归入此类别，
- * 并按类别的编号格式取收文编号
+ * 下级类别中也有此来文单位时归入下级类别，并按类别的编号格式取收文编号
  */
 @Entity(table = "ODRECEIVETYPE", keys = "receiveTypeId")
 public class ReceiveType
@@ -234,6 +237,7 @@
 
     /**
      * 来文单位是否属于此类别
+     * 只判断此类别自己的来文单位，不含下级类别，查找所属类别用findReceiveTypeBySourceDept
      */
     public boolean containsSourceDept(String sourceDept)
     {
@@ -254,6 +258,45 @@
         return false;
     }
 
+    /**
+     * 按来文单位在此类别及其下级类别中查找收文所属的类别，下级类别优先，
+     * 都不匹配时返回null
+     */
+    public ReceiveType findReceiveTypeBySourceDept(String sourceDept)
+    {
+        // Children are searched before their parent, so a sender listed both here and in a child
+        // goes to the child; among siblings the first in the loaded order wins. E.g. type 1
+        // listing "A,B" with child 2 listing "B" gives 1 for "A", 2 for "B" and null for "C".
+        if (sourceDept == null)
+            return null;
+
+        return searchSourceDept(this, sourceDept, new HashSet<Integer>());
+    }
+
+    private static ReceiveType searchSourceDept(ReceiveType receiveType, String sourceDept,
+            Set<Integer> visited)
+    {
+        // An id already seen stops the branch, as in addReceiveTypeIds, so a tree that loops back
+        // on itself cannot recurse forever; a null id is not recorded, so an unsaved category is
+        // still searched.
+        Integer receiveTypeId = receiveType.getReceiveTypeId();
+        if (receiveTypeId != null && !visited.add(receiveTypeId))
+            return null;
+
+        // Children may be null when not loaded; then only this category's own list is tested.
+        if (receiveType.getChildren() != null)
+        {
+            for (ReceiveType child : receiveType.getChildren())
+            {
+                ReceiveType found = searchSourceDept(child, sourceDept, visited);
+                if (found != null)
+                    return found;
+            }
+        }
+
+        return receiveType.containsSourceDept(sourceDept) ? receiveType : null;
+    }
+
     @Override
     public boolean equals(Object o)
     {
